The loader behind the playlist downloads list always fetches both groups: cached media sets shown as offline playlists, and user-created playlists that are fully cached. Code that wants only one group still pays for both cache queries and then has to sort the unwanted items out of the shared list.

Let whoever starts a load choose both groups, only the offline playlists, or only the user-created ones. A group that is not chosen should not be queried, and its items should not be in the list afterwards. Existing callers name no choice and must keep getting both groups, offline first.

Today the loader takes nothing but the fragment it works for. When it runs, it clears `owner.dataStore.mediaItems`, asks `AudioCacheManager.getCachedMediaSets` for the media sets and turns them into items, then asks `AudioCacheManager.getPlaylists` for the playlists whose state is CACHED. Nothing in the constructor or at the head of `run` lets a caller say that it wants only one of the two groups. Both queries are unconditional, so the list is always the mixture.

Two callers exist. The download fragment starts a loader with itself, and the media item option handler starts one with `adapter.owner`. Both use the one-argument constructor and expect the full list, so that constructor has to stay and has to mean "both groups". I make it delegate to a second constructor that also takes the choice, passing `Content.ALL`. Neither caller needs touching, and no screen changes until somebody passes something else.

For the choice itself I prefer an enum to a pair of boolean arguments. Two booleans at the call site say nothing about which is which, and they also permit "neither", which would only empty the list. An enum with ALL, OFFLINE_ONLY and USER_CREATED_ONLY names exactly the three useful cases. Each constant carries two flags, `offline` and `userCreated`, so `run` can ask the positive question "is this group wanted?" instead of comparing against the constant that excludes it. The enum is nested and package-private, like the loader it belongs to.

The other obvious route is to load everything as now and drop the unwanted items before the refresh. That gives the right list, but it keeps the cost of the query whose result is thrown away. It also leaves a dependency I would like to avoid: the media-set query comes first inside the `try`, so if it throws, the user-created playlists are never reached, even for a caller that only cares about them. Skipping the query at its source removes both problems for a limited load. For a full load the sequence of calls stays as it is.

Inside `run` I keep the two local lists and start each as an empty `ArrayList`, filling it from the cache only if its flag is set. The loop over `playlists` and the size in the log line before the second query then work untouched, because an empty list simply contributes nothing. Wrapping each whole loop in a condition would do the same, but it would put `playlists` and `files` in narrower scopes and shift a lot of code sideways for no gain. The filter string built from `CacheStatus.TABLE_COLUMNS[3][6]` and the CACHED state stays exactly as it is.

Take a cache with three media sets and two playlists in state CACHED. Under the present lines every load logs "1 PlaylistDownloads::::::: 3 :: 3" after the first group and ends with five items, the three offline ones first. With the new lines, a load through the one-argument constructor gives the same. With OFFLINE_ONLY the log line still reads 3 and 3, `getPlaylists` is not called, and the list ends with three items. With USER_CREATED_ONLY `getCachedMediaSets` is not called, that log line reads 0 and 0, and the list ends with the two user-created playlists.

The clear at the start needs a decision. It runs whatever the choice is, so a limited load after a full one removes the items of the other group instead of leaving them in place. I think that is the right meaning, since the refresh hands `dataStore.mediaItems` as a whole to the adapter, and leftovers would make the choice invisible. It is a consequence somebody could stumble over, though, so the comment beside the clear should say so. The ordering comment after the second query remains true: when both groups are loaded, offline playlists still come first.

One edge remains: a null choice. `run` would hit it at `content.offline`, inside the `try` but after the list is already cleared. I don't add special handling, because a caller with no preference already has the one-argument constructor, and quietly treating null as one of the three cases would hide a mistake.

A test should pin down the three choices against a cache holding both kinds: which items end up in the list, in which order, and that the query for an excluded group is not made. It should also run a full load followed by a limited one on the same fragment, to fix the replacing behaviour, and check that the one-argument constructor matches ALL. The cache calls look static, so such a test probably needs a prepared cache on a device or some way to stub them.

@@ -2,7 +2,8 @@
  * Rebuilds the download fragment's playlist list from the local audio cache, then posts a refresh
  * to the UI thread. Cached media sets are added first as offline playlists. User-created playlists
  * whose cache state is CACHED follow. Every item gets the same screen source, section name and
- * PLAYLIST media type.
+ * PLAYLIST media type. A loader can be limited to one of the two groups with Content; when none is
+ * given, both are loaded.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -23,20 +24,48 @@
 
 class PlaylistDownloadLoader implements Runnable
 {
+	/** The groups of playlists that a run puts into the list. */
+	enum Content
+	{
+		ALL(true, true),
+		OFFLINE_ONLY(true, false),
+		USER_CREATED_ONLY(false, true);
+		
+		final boolean offline;
+		final boolean userCreated;
+		
+		Content(boolean offline, boolean userCreated){
+			this.offline=offline;
+			this.userCreated=userCreated;
+		}
+	}
+	
 	final PlaylistDownloadFragment owner;
+	final Content content;
 	
 	PlaylistDownloadLoader(PlaylistDownloadFragment owner){
+		this(owner, Content.ALL);
+	}
+	
+	PlaylistDownloadLoader(PlaylistDownloadFragment owner, Content content){
 		this.owner=owner;
+		this.content=content;
 	}
 	
 	@Override
 	public void run() {
 		try
 		{
-			// Clearing first makes each run replace the list rather than append to it.
+			// Clearing first makes each run replace the list rather than append to it. A limited run
+			// therefore also removes earlier items of the group it leaves out.
 			owner.dataStore.mediaItems.clear();
 			AppLogger.log("0 PlaylistDownloads::::::: " + owner.dataStore.mediaItems.size());
-			List<MediaSetDetails> playlists = AudioCacheManager.getCachedMediaSets(owner.getContext());
+			// A group that is not wanted is never queried and stays empty.
+			List<MediaSetDetails> playlists = new ArrayList<MediaSetDetails>();
+			if (content.offline)
+			{
+				playlists = AudioCacheManager.getCachedMediaSets(owner.getContext());
+			}
 			for (MediaSetDetails playlist: playlists)
 			{
 				MediaItem item = new MediaItem(playlist);  
@@ -48,9 +77,13 @@
 			}
 			AppLogger.log("1 PlaylistDownloads::::::: " + playlists.size() + " :: " + owner.dataStore.mediaItems.size());
 			
-			// only playlists whose cache state is CACHED
-			ArrayList<PlaylistCM> files = AudioCacheManager.getPlaylists(owner.getContext(), 
-					CacheStatus.TABLE_COLUMNS[3][6] + "='" + CacheStatus.CacheState.CACHED.toString() + "'");
+			ArrayList<PlaylistCM> files = new ArrayList<PlaylistCM>();
+			if (content.userCreated)
+			{
+				// only playlists whose cache state is CACHED
+				files = AudioCacheManager.getPlaylists(owner.getContext(), 
+						CacheStatus.TABLE_COLUMNS[3][6] + "='" + CacheStatus.CacheState.CACHED.toString() + "'");
+			}
 
 			// These are added after the media-set items, so offline playlists always come first in
 			// the list.
